Tidy up the handler that stops spoken output and opens the voice store. Its body is three short steps, but it sits far to the right of the function around it, the launch is spread over six lines, and the inline comments partly repeat the order the file header already gives. That makes a simple sequence slow to read and leaves the ordering explained in two places. The steps should read as a flat, normally indented sequence with the order and its reason stated once. Behaviour must stay exactly as it is, for callers too.

The body of invoke does three things in a row: it passes the playback holders to stopVoice, writes true under voice_store_open through prefs, and starts VoiceStoreActivity through appContext. There is no branch and no loop. Still, the statements are indented as if they were nested many levels deep, while the closing brace of the function is only four spaces in. The depth suggests a structure that isn't there, and a reader has to check that nothing encloses these calls before trusting the sequence.

The depth also costs lines. The launch is a startActivity call around an Intent with two arguments, and at the present indentation it is broken over six lines. At the normal eight spaces the whole statement fits comfortably on one. The stopVoice call is different: it has ten named arguments, so one per line remains the clearest form. I keep every name and its order and only bring the call back to the left.

The comments are the other half of the problem. The header already says that stopVoice comes first, then the flag, then the launch. The inline comment above stopVoice says it again and adds the one thing the header lacks, the reason: playback is dealt with ahead of the screen change. I move that reason up to the header, next to the order it explains, and drop the inline copy. The remark that lastVoiceText and lastVoiceTime go in with the other holders only restates the arguments, so it can go. Two remarks do tell the reader something useful: that apply() shows the value to readers at once without reporting a failed disk write here, and that the activity is started through appContext rather than an Activity. Those stay, in shorter form.

I consider giving each step its own private function, so that invoke becomes three calls. For two one-line statements and a single call that adds more structure than it removes, and the reader would have to jump around to see an order that is the whole point. Bundling the playback holders into one object would shorten the argument list, but it would change the constructor and probably stopVoice as well, which reaches well past a tidy-up. MapSettingsSheet passes an instance of this class as an onClick, so the constructor and the () -> Unit supertype stay as they are.

Take a tap while isVoicePlaying holds true and prefs has no voice_store_open entry. Under the present lines stopVoice receives the same holder objects the class was built with, then prefs reads true for that key, then an Intent for VoiceStoreActivity goes to appContext.startActivity. Under the new lines the same three calls happen with the same values in the same order. If voice_store_open is already true, both forms simply write true again and launch as before.

There are a few temptations I leave alone. Swapping apply() for commit() would change when the disk write happens, and adding flags to the Intent would change how the activity is launched. Whether appContext is an application context, and what that means for launching without extra flags, still has to be checked where the class is constructed; it is a separate question from readability. The key stays a literal too, since other code probably reads it and the saved value rests on that exact text.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin down the sequence. With a fake prefs and a recording Context, it would assert that voice_store_open is already true at the moment startActivity is called, and that the recorded Intent names VoiceStoreActivity as its component. Beyond that, compiling the class together with its caller is the main check, because every argument to stopVoice is named and a dropped or misspelt one would most likely fail there.

@@ -3,6 +3,7 @@
  * the shared playback holders first, then a flag is written to prefs, then the activity is
  * launched. Only prefs and appContext are used beyond the stopVoice call, and the flag is kept
  * under the key voice_store_open.
+ * Playback comes first so that it is dealt with ahead of the screen change.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -31,33 +32,22 @@
     private val lastVoiceTime: MutableState<Long>,
 ) : () -> Unit {
     override fun invoke() {
-                                // Called before the flag write and the launch, so playback is
-                                // dealt with ahead of the screen change; lastVoiceText and
-                                // lastVoiceTime go in with the playback holders.
-                                stopVoice(
-                                    navigationAudioFocus = navigationAudioFocus,
-                                    currentSpeechPriority = currentSpeechPriority,
-                                    speechPlaybackSessionId = speechPlaybackSessionId,
-                                    speechPlaybackJob = speechPlaybackJob,
-                                    currentMediaPlayer = currentMediaPlayer,
-                                    isVoicePlaying = isVoicePlaying,
-                                    pendingSpeech = pendingSpeech,
-                                    pendingSpeechPriority = pendingSpeechPriority,
-                                    lastVoiceText = lastVoiceText,
-                                    lastVoiceTime = lastVoiceTime,
-                                )
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so readers of prefs see true
-                                // immediately, and a failed disk write is not reported here.
-                                prefs.edit().putBoolean("voice_store_open", true).apply()
-                                // The explicit intent names VoiceStoreActivity as its target class
-                                // and is started through appContext rather than through an
-                                // Activity.
-                                appContext.startActivity(
-                                    Intent(
-                                        appContext,
-                                        VoiceStoreActivity::class.java,
-                                    ),
-                                )
+        stopVoice(
+            navigationAudioFocus = navigationAudioFocus,
+            currentSpeechPriority = currentSpeechPriority,
+            speechPlaybackSessionId = speechPlaybackSessionId,
+            speechPlaybackJob = speechPlaybackJob,
+            currentMediaPlayer = currentMediaPlayer,
+            isVoicePlaying = isVoicePlaying,
+            pendingSpeech = pendingSpeech,
+            pendingSpeechPriority = pendingSpeechPriority,
+            lastVoiceText = lastVoiceText,
+            lastVoiceTime = lastVoiceTime,
+        )
+        // apply() shows the flag to readers of prefs at once; a failed disk write is not
+        // reported here.
+        prefs.edit().putBoolean("voice_store_open", true).apply()
+        // Started through appContext rather than through an Activity.
+        appContext.startActivity(Intent(appContext, VoiceStoreActivity::class.java))
     }
 }
